Each action click saves the chosen spinner type and the checked mode, but the screen never uses them to restore its controls. Reopening the screen always shows the first spinner item and whatever radio button the layout checks by default, even though the status text reports a different last type and mode. A user who submits the same choices repeatedly has to pick them again every time. On a fresh start, the screen should preselect the saved type and mode. Values that no longer match an item or a button should leave the control as it is. After a rotation, the control's own restored state should win.

Today the action click collects four inputs. From the spinner it takes the selected item's text, or "none" when the spinner is missing. From the radio group it takes "A", "B" or "none", depending on whether the checked id equals idRbA, idRbB or neither. It writes the type and mode into the SharedPreferences file named "AppOrderGroupActivity" under last_type and last_mode, together with last_action_ts. The only place that reads them back is onResume, and it only turns them into a line of status text. The widgets the values came from start from scratch on every creation: the spinner gets a fresh three-item adapter of "alpha", "beta", "gamma", and the radio group keeps whatever the layout declares.

The screen therefore knows the user's last choices and shows them as text, yet the controls right below that text disagree with it. Take a user whose last click saved type "gamma" and mode "B". When the screen opens again, the status reads "last=<millis> type=gamma mode=B", but the spinner shows "alpha". If the layout declares no default, nothing is checked in the group. Pressing the action button straight away would then store "alpha" and "none", silently overwriting the saved choice with defaults. With this change, the same saved values make the spinner open on position 2 ("gamma") and check rb_b, so an immediate click stores "gamma" and "B" again.

I want the restore in one private method, restoreLastSelection, plus two small pure lookups. findSpinnerPosition scans the spinner's adapter for the saved text. findModeButtonId maps "A" and "B" back to idRbA and idRbB. The lookups mirror the way the click derives the values. The type comes from getSelectedItem().toString(), so the lookup compares the saved string with toString() of each adapter item rather than assuming String items. The mode is a two-way mapping that the click performs inline, and the inverse belongs right next to it conceptually. Keeping the lookups free of widget side effects also makes them easy to test.

I considered doing the restore inline in the spinner block, where the adapter is already at hand. But the radio group needs the same saved preferences and the same "was it meaningful" checks. Splitting the work across two inline blocks would duplicate the reads and spread the rules out. A single method taking the store, both widgets and both radio ids keeps the policy in one place. It also leaves onCreate readable: one guarded call after the spinner gets its adapter. The method is called after the adapter is set, because a spinner without an adapter cannot be positioned. The method also checks getAdapter() itself, so it stays safe if it is ever called earlier.

The call is guarded by savedInstanceState == null. On a configuration change the framework restores the spinner's selection, and probably the radio buttons' checked state, after onCreate returns. Overriding that with the last submitted values would throw away a choice the user made but had not yet submitted. Even without the guard the framework's restore would probably win, since it runs later. With the guard, the intent is explicit and the preferences are not read for nothing.

onResume is not the right place. It runs on every return to the screen, including after the user has changed the spinner without clicking. Restoring there would snap the controls back to the last submitted values each time the user switches away and back. The status text in onResume is unaffected and keeps reporting the saved values exactly as now.

Several saved values cannot be restored, and each has to leave the control untouched. The first is an absent key, which yields the "" default. The second is "none", which the click writes when the spinner or radio group was missing or nothing matched. The third is a type that is no longer in the adapter's list. The fourth is a mode whose radio id is 0 because the layout lacks rb_a or rb_b. In the last case findModeButtonId returns idRbA or idRbB, which is 0, and 0 is treated as "nothing to check". For the radio group I also require rg.findViewById(buttonId) to be non-null before calling check. A resource id that exists in the app but is not a child of this group would otherwise leave the group with a checked id that points at no button.

The lookups and the restore are null-tolerant toward the stored strings. getString returns the default only when the key is absent, and the click never stores null because it falls back to "none". Still, a null or empty string simply maps to "no position" or 0. When a non-empty, non-"none" value fails to match, I log it at debug level under the activity's existing tag. A stale saved type after a list change is then visible without being treated as an error. The values "none" and "" are expected and are not logged.

There are side effects to consider. setSelection and check could fire listeners, but neither widget has one attached in this class. The retry and action listeners read the widgets only on click, so restoring before the listeners are wired changes nothing about them. The restore runs after the fifteen helpers and after the widgets are looked up. It does not touch tv, progress, et or cb, so the initial status text is still written as today and then replaced by onResume.

The action click itself stays as it is. It still reads the widgets live, still writes the same three keys with the same values, and still applies asynchronously. No new key is introduced and none is reinterpreted, so saved data from earlier runs keeps its meaning. It is simply put to a second use. A file that only has last_action_ts and no type or mode restores nothing.

A few comments become incomplete and need updating. The file header says the saved values are only read back into the status text, so it now also mentions the preselection on a fresh onCreate. The class Javadoc says widget references live only in onCreate's locals and captured listeners. The restore method receives them as arguments for one call, so that sentence grows a clause. The sp_store comment lists onResume as the only reader of these keys and now names the restore as a second reader of last_type and last_mode. The spinner comment notes that the item text is also what the saved type is matched against.

Using SpinnerAdapter as the scanned type needs one new import from android.widget, which the file already draws widgets from. Everything else the change calls comes from classes the file already imports: SharedPreferences.getString, Spinner.getAdapter and setSelection, RadioGroup.check and findViewById, and Log.d.

A test should pin down the lookups and the fresh-versus-restored distinction. findSpinnerPosition over the three items should return 1 for "beta", and -1 for "delta", "none", "" and null. findModeButtonId should return idRbA for "A" and idRbB for "B", and 0 for "none", "" and anything else, including "A" when idRbA is 0. On the activity level, a store holding "gamma" and "B" should open with the spinner at position 2 and rb_b checked when savedInstanceState is null. An empty store should leave position 0 and the layout's default check. A recreation with saved instance state should keep whatever the user had selected.

Finally, the fallback ordering should hold. A saved mode of "A" with the layout's rb_a missing leaves the group as declared and does not crash. A saved type that matches an item while the saved mode is "none" restores the spinner alone. Each widget is handled independently, so one stale value never blocks restoring the other.

@@ -4,7 +4,8 @@
  * and a fresh AppMatchEntity, calls init on both, and then calls a fixed sequence of their
  * methods. After that the activity binds optional widgets found by resource name and wires an
  * action button and a retry button. The last action's type, mode and timestamp go into private
- * SharedPreferences named after the class, and onResume reads them back into the status text.
+ * SharedPreferences named after the class; onResume reads them back into the status text, and a
+ * fresh onCreate uses the saved type and mode to preselect the spinner and the mode radio group.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -20,12 +21,14 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Keeps no fields, so helpers share nothing through the activity; every object a helper creates is
- * dropped when it returns, and every widget reference lives only in onCreate's locals and the
- * listeners that capture them.
+ * dropped when it returns, and every widget reference lives only in onCreate's locals, the
+ * listeners that capture them, and the arguments of the selection-restore helper for the length of
+ * one call.
  */
 public class AppOrderGroupActivity extends Activity {
     /**
@@ -246,6 +249,71 @@
         matchEntity.refreshProfileData();
         matchEntity.syncMatchData();
         matchEntity.refreshSearch();
+    }
+    /**
+     * Returns the position of the adapter item whose text equals the saved type, comparing with
+     * toString() the same way the action click turns the selected item into its type, or -1 when
+     * the spinner has no adapter, the saved type is null, empty or "none", or no item matches.
+     */
+    private static int findSpinnerPosition(Spinner sp, String savedType) {
+        if (sp == null || savedType == null || savedType.isEmpty() || "none".equals(savedType)) {
+            return -1;
+        }
+        SpinnerAdapter adapter = sp.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && savedType.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inverts the action click's mode mapping: "A" gives idRbA and "B" gives idRbB, while "none",
+     * the empty default and anything else give 0, meaning there is no button to check. A mode whose
+     * radio id is 0 because the layout lacks that button also gives 0.
+     */
+    private static int findModeButtonId(String savedMode, int idRbA, int idRbB) {
+        if ("A".equals(savedMode)) {
+            return idRbA;
+        }
+        if ("B".equals(savedMode)) {
+            return idRbB;
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the spinner item and the mode radio button recorded by the last action click, so a
+     * reopened screen starts from the choices that were last submitted. Reads last_type and
+     * last_mode from the same store the click writes; each widget is handled on its own, and a
+     * missing widget or a value that matches no item or button leaves that widget as it was.
+     */
+    private void restoreLastSelection(SharedPreferences store, Spinner sp, RadioGroup rg, int idRbA, int idRbB) {
+        String savedType = store.getString("last_type", "");
+        String savedMode = store.getString("last_mode", "");
+        if (sp != null && sp.getAdapter() != null) {
+            int position = findSpinnerPosition(sp, savedType);
+            if (position >= 0) {
+                sp.setSelection(position);
+            } else if (savedType != null && !savedType.isEmpty() && !"none".equals(savedType)) {
+                Log.d("AppOrderGroupActivity", "Saved type not in list: " + savedType);
+            }
+        }
+        if (rg != null) {
+            int buttonId = findModeButtonId(savedMode, idRbA, idRbB);
+            // Only ids of buttons inside this group are checked, so the group never ends up with a
+            // checked id that points at no button.
+            if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+                rg.check(buttonId);
+            } else if (savedMode != null && !savedMode.isEmpty() && !"none".equals(savedMode)) {
+                Log.d("AppOrderGroupActivity", "Saved mode has no button: " + savedMode);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,7 +378,8 @@
         // Bound to the main looper so the worker thread started on click can hand UI updates back
         // to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys that onResume reads: last_type, last_mode and last_action_ts.
+        // Same file name and keys that onResume reads: last_type, last_mode and last_action_ts;
+        // the selection restore below also reads last_type and last_mode from it.
         final SharedPreferences sp_store = getSharedPreferences("AppOrderGroupActivity", MODE_PRIVATE);
 
         // On a normal start onResume runs after onCreate and overwrites this text with either
@@ -322,10 +391,17 @@
         // Populate spinner with sample data
         if (sp != null) {
             // Fixed three-item list; the selected item's text becomes the "type" stored on each
-            // action click.
+            // action click, and is what a saved type is matched against on a fresh start.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On a fresh start, preselect the type and mode the last action click saved; after a
+        // configuration change the widgets' own saved state is restored instead, so a choice made
+        // but not yet submitted is kept.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp_store, sp, rg, idRbA, idRbB);
         }
 
         if (idBtnAction != 0) {
